The coupon picker leaves no trace of why it shows what it shows. When the list fails to load, comes back refused, arrives without rows, or does not contain the coupon the user already holds, at most a brief toast appears and nothing reaches the device log. Missing inputs from the opening screen pass silently, and so do refused and accepted taps. Make each of these outcomes readable in logcat, with enough detail to tell a bad caller from a bad answer. Never write the user's token there. Toasts, results and marked rows must stay as they are.

The picker has several ways to end up looking wrong, and they are hard to tell apart afterwards. A code other than 200 gives a toast with the server's message and returns. An exception goes to onError, which also only shows a toast. A null list skips the marking loop entirely because of the `list != null` condition. A chosen coupon that is absent from the answer leaves every row unmarked. None of these writes anything to the log, so once the toast fades there is nothing left to read.

The inputs have the same problem one step earlier. `getDoubleExtra("inputMoney", 0)` turns an absent amount into 0.0, and `getStringExtra` turns an absent name or month count into null, and the adapter is built from whatever results. The recharge screen opens this one through `UIManager.switcher` with a map and request code 101, so a misspelled or forgotten key compiles without complaint. I want the log to state what arrived and to say separately which extras did not arrive at all.

I use plain `android.util.Log` with one tag for the screen. The visible code reports problems only through `ToastManager`, which is for the user and not for whoever diagnoses the screen later, and I have no reason to bring in another library for this. The tag is short enough for the old 23-character limit on Android tags, so it is safe on every platform version. Normal progress goes out at debug level, taps at info, suspicious states at warning and a failed request at error, which lets a reader filter by severity.

For the extras I check `hasExtra` rather than comparing values. An amount of 0.0 may be passed on purpose, and only `hasExtra` separates that from a missing key. Take an intent without `inputMoney`: today the adapter receives 0.0 and nobody learns why. With the new lines the adapter still receives 0.0, but the log shows `inputMoney=0.0` followed by `extra inputMoney is missing`. If the key exists with the wrong type, the value reads 0.0 or null without the missing warning, and that combination is itself a clue.

I leave `id` out of that check. It names the coupon currently chosen, and a user who has not chosen one is an ordinary case, so warning about it would only create noise. Its value still appears in the opening line, which is enough to compare with the rows that come back. The token is not an input from the caller and it never belongs in a log, so no message contains it, and a comment beside the tag says so for whoever extends this later.

The marking loop calls `clearStates` for each row whose id equals `redId` and does not stop at the first hit. I count those hits next to the call instead of searching the list a second time, because then the number describes what the loop really did. With rows "7" and "9" and a `redId` of "12", today the loop ends without a single call and without a word. Now the count is 0 and the log says `current coupon 12 matches 0 rows, expected exactly one`. With a `redId` of "9" the count is 1 and no warning follows. Two rows sharing that id give 2, which is equally worth a warning, since the loop would mark both in turn.

The number of usable rows matters too, because a full list in which every tap is refused looks like a fault to the user. I count rows whose `getNoUse()` is true, matching the existing tap check, where a false value refuses the coupon despite what the name suggests. The comparison goes through `Boolean.TRUE.equals`, so a row lacking the flag counts as not usable and a diagnostic cannot throw inside the callback. A null list gets its own warning and skips the counting. It is probably sometimes just how the server says there are no coupons, so the message only states that the list is absent.

In `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for this call to fail. Relying on the throwable alone would leave that case with a bare sentence and no cause.

All of the logging sits beside the existing actions and changes none of them. The toasts keep their texts and their order, result 101 carries the same `redId` and `redMoney`, and the adapter gets the same data and the same `clearStates` calls before its single refresh. I keep the two longer reports in private helpers so that the callbacks still read as a short sequence of steps.

A test already builds this activity with Robolectric, and Robolectric's `ShadowLog` can read the entries back. Worth pinning down are the warning for an intent without `inputMoney`, the absence of any warning about `id` when no coupon is chosen, the mismatch warning for an unknown `redId`, and the null list. One more check should assert that no entry contains the token.

@@ -8,6 +8,7 @@
 package com.talveza.artifact.mine.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.talveza.artifact.R;
@@ -29,6 +30,10 @@
  * `redMoney` with result 101.
  */
 public class CouponsSelectListActivity extends BaseActivity {
+    // Tag of everything this screen logs: its extras, the answer to the request and the taps.
+    // The user's token must never be part of a message.
+    private static final String TAG = "CouponsSelectList";
+
     private CouponsSelectListAdapter adapter;
 
     @Override
@@ -45,6 +50,7 @@
         // Defaults to 0 when the caller passes no amount; used both as the minAmount filter and by
         // the adapter.
         double inputMoney = it.getDoubleExtra("inputMoney", 0);
+        logInputs(it, inputMoney);
         adapter = new CouponsSelectListAdapter(context, inputMoney, it.getStringExtra("limitPacketName"), it.getStringExtra("months"));
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -52,9 +58,13 @@
             CouponsListModel.CouponsListData coupon = adapter.getItem(position);
             // Rows whose getNoUse() is false are refused with a toast and the screen stays open.
             if (!coupon.getNoUse()) {
+                Log.i(TAG, "refused unusable coupon " + coupon.getId() + " at row " + position
+                        + " for amount " + inputMoney);
                 ToastManager.showToast(context, "该优惠券不可用");
                 return;
             }
+            Log.i(TAG, "picked coupon " + coupon.getId() + " at row " + position
+                    + " worth " + coupon.getMoney());
             setResult(101, new Intent().putExtra("redId", coupon.getId()).putExtra("redMoney", coupon.getMoney()));
             finish();
         });
@@ -71,25 +81,72 @@
             @Override
             public void onNext(CouponsListModel model) {
                 if (200 != model.getCode()) {
+                    Log.w(TAG, "coupon request refused with code " + model.getCode()
+                            + ": " + model.getMsg());
                     ToastManager.showToast(context, model.getMsg());
                     return;
                 }
                 List<CouponsListModel.CouponsListData> list = model.getList();
                 adapter.setDataList(list);
+                int marked = 0;
                 for (int i = 0; list != null && i < list.size(); i++) {
                     // equals is called on the row's id, so a null redId simply matches no row.
                     if (list.get(i).getId().equals(redId)) {
                         adapter.clearStates(i);
+                        marked++;
                     }
                 }
+                logLoaded(list, redId, marked);
                 // One refresh once both the new data and the marked row are in place.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text names e as well: Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "coupon request failed: " + e, e);
                 ToastManager.showToast(context, e);
             }
         });
     }
+
+    /**
+     * Logs the extras this screen was opened with and warns about each one the caller left out.
+     * A missing extra does not stop the screen, it only turns into 0 or null.
+     */
+    private void logInputs(Intent it, double inputMoney) {
+        Log.d(TAG, "opened with inputMoney=" + inputMoney
+                + ", limitPacketName=" + it.getStringExtra("limitPacketName")
+                + ", goodsId=" + it.getStringExtra("goodsId")
+                + ", months=" + it.getStringExtra("months")
+                + ", id=" + it.getStringExtra("id"));
+        // "id" is not checked, it may be absent when no coupon was chosen.
+        for (String name : new String[]{"inputMoney", "limitPacketName", "goodsId", "months"}) {
+            if (!it.hasExtra(name)) {
+                Log.w(TAG, "extra " + name + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs how many coupons arrived, how many can be picked and how many rows were marked, and
+     * warns when the current choice does not match exactly one row.
+     */
+    private void logLoaded(List<CouponsListModel.CouponsListData> list, String redId, int marked) {
+        if (list == null) {
+            Log.w(TAG, "coupon answer carries no list");
+            return;
+        }
+        int usable = 0;
+        for (CouponsListModel.CouponsListData coupon : list) {
+            // A row without the flag counts as not usable instead of breaking the callback.
+            if (Boolean.TRUE.equals(coupon.getNoUse())) {
+                usable++;
+            }
+        }
+        Log.d(TAG, "loaded " + list.size() + " coupons, " + usable + " usable, " + marked + " marked");
+        if (redId != null && !redId.isEmpty() && marked != 1) {
+            Log.w(TAG, "current coupon " + redId + " matches " + marked + " rows, expected exactly one");
+        }
+    }
 }
